When several rows are selected, the property sheet asks each row property whether it is compatible with the matching property of another row. Today the row property passes the other row's property on to its own resolved descriptor exactly as given, wrapper and all. The resolved descriptor therefore compares itself against a wrapper instead of against the descriptor that wrapper stands for. A row's property need not even match itself, and two rows backed by the same descriptor may be treated as different, so shared properties drop out of multi-selection editing. The comparison should be made between what both sides resolve to at that moment.

Every method of TuplePropertyDescriptor calls resolve() and forwards the call with its arguments untouched. For almost every method that is right, because the arguments are plain objects: the row being edited and, for setPropertyValue, a value. isCompatibleWith is different. Its third argument is itself a descriptor, and in practice it is usually another instance of this same class, the property the next selected row produced. Forwarding that argument unchanged means the resolved descriptor is asked whether it is compatible with a wrapper, not with the descriptor on the other side.

The resolved descriptor knows nothing about wrappers. Whatever test it uses, an identity check, a comparison of features or a check of its own concrete type, runs against an object that is never identical to it and is probably not of the type it expects. At best the check falls back to reading the wrapper through getDisplayName and getFeature, which happen to forward. Any delegate whose equality rests on identity, or on state that cannot be read through the interface, will report false. The clearest case is asking a row property whether it is compatible with itself. wA.isCompatibleWith(a, a, wA) resolves to some descriptor D and then calls D.isCompatibleWith(a, a, wA). D sees wA, not D, so an identity shortcut inside D cannot fire.

Take two rows whose properties both resolve to the same column descriptor D, with wrappers wA and wB. Today wA.isCompatibleWith(a, b, wB) becomes D.isCompatibleWith(a, b, wB), and the answer depends on how D judges a foreign object. After the fix the method first checks whether wB is this very wrapper. It is not, so it resolves its own side to D and unwraps wB to D as well. The two are the same object, so it answers true without asking D at all. With wA passed as its own argument the first check alone answers true.

When the two sides resolve to different descriptors, D1 and D2, the call becomes D1.isCompatibleWith(a, b, D2). D1 now compares itself with a real descriptor of its own kind, which is the comparison its implementation was written for. If the other side is not a TuplePropertyDescriptor at all, unwrapping leaves it as it is, and the call reaches the delegate exactly as it does today.

I considered leaving isCompatibleWith alone and overriding equality on the wrapper so that two wrappers with the same resolution compare equal. That would change equals and hashCode for every use of the class, including collections keyed by descriptor. It also would not help a delegate that tests with == or checks its own class. Unwrapping only the argument of the one method that takes a descriptor keeps the change where the problem is. It also leaves the header's promise intact that object arguments are passed on unchanged.

The unwrapping follows a chain rather than one step, because resolve() is free to return another TuplePropertyDescriptor. The same applies to this side, so I unwrap my own resolution through the same private static helper as well. That way the identity test compares leaf descriptors on both sides, and a nested wrapper cannot defeat the shortcut. The helper calls resolve() on other instances, which is allowed inside the class since the method is protected. It returns null unchanged, so a caller that passes null still reaches the delegate with null, as it does now. A chain of resolutions that leads back to itself would loop. It would already recurse until the stack overflows in any of the plain forwarding methods, so a cyclic resolution already fails there.

Each side is resolved once per comparison. Today the own side is resolved once, while the other side would be resolved again every time the delegate reads from the wrapper, so a row change in the middle of a comparison could make that side's answers disagree with each other. Now both sides are fixed at the start of the call. That fits the existing note that compatibility follows the current resolution.

Several comments become untrue or incomplete and must follow. The file header says every call is forwarded unchanged with the same argument. That stays true of the object arguments but not of the descriptor argument, so the header has to name that one exception. The class Javadoc should say the same in a sentence. The Javadoc on resolve() says it is called afresh for each forwarded call. It is now also called when this wrapper is the other side of a comparison, and it may return another wrapper that is followed in turn. The comment on isCompatibleWith keeps its warning about calls in a row disagreeing and gains a description of how both sides are compared.

Nothing else changes for callers. The only subclass is an anonymous class in the grid property provider, built from a row. It only supplies resolve() and compiles as before, since the constructor, the protected field and the abstract method keep their signatures. The other forwarding methods are untouched. The row field is still read by none of the methods here, so its comment stays accurate.

A test should pin down four cases. A wrapper must be compatible with itself even when its delegate answers false for every foreign object. Two wrappers whose subclasses resolve to the same descriptor must be compatible without that descriptor being consulted. Two wrappers resolving to different descriptors must pass the second resolved descriptor, not the wrapper, to the first one's isCompatibleWith, which a recording stub can check. A plain descriptor given as the third argument must reach the delegate unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards every IItemPropertyDescriptor call, unchanged and with the same object argument, to
  * whatever descriptor the subclass's resolve gives at the moment of that call. Nothing is cached,
- * so a change to the row or its grid between two calls is seen on the next one.
+ * so a change to the row or its grid between two calls is seen on the next one. The one argument
+ * that is not passed on as it comes is the other descriptor given to isCompatibleWith: when it is
+ * itself a TuplePropertyDescriptor, it is replaced by what it resolves to at that moment, so the
+ * comparison is made between the two resolved descriptors and never against a wrapper.
  */
 package app.table.editor;
 
@@ -13,7 +16,8 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
 /**
- * A property of a row that hands every request to the descriptor resolve() returns at that time.
+ * A property of a row that hands every request to the descriptor resolve() returns at that time,
+ * and that compares itself with another row property by what both resolve to.
  */
 public abstract class TuplePropertyDescriptor implements IItemPropertyDescriptor {
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Called afresh for each forwarded call; it must not return null, since every method uses the
-     * result at once.
+     * Called afresh for each forwarded call, and also when this descriptor is the other side of an
+     * isCompatibleWith comparison; it must not return null, since every method uses the result at
+     * once. It may return another TuplePropertyDescriptor, which is then followed in turn.
      */
     protected abstract IItemPropertyDescriptor resolve();
 
@@ -99,11 +104,21 @@
 
     /**
      * Compatibility and the feature both follow the current resolution, so two calls in a row can
-     * disagree if the row changed between them.
+     * disagree if the row changed between them. Both sides are compared as resolved now: this
+     * descriptor is compatible with itself, another TuplePropertyDescriptor counts as the
+     * descriptor it resolves to, and two sides resolving to the same descriptor are compatible.
      */
     @Override
     public boolean isCompatibleWith(Object object, Object anotherObject, IItemPropertyDescriptor anotherPropertyDescriptor) {
-        return resolve().isCompatibleWith(object, anotherObject, anotherPropertyDescriptor);
+        if (anotherPropertyDescriptor == this) {
+            return true;
+        }
+        IItemPropertyDescriptor resolved = unwrap(resolve());
+        IItemPropertyDescriptor anotherResolved = unwrap(anotherPropertyDescriptor);
+        if (resolved == anotherResolved) {
+            return true;
+        }
+        return resolved.isCompatibleWith(object, anotherObject, anotherResolved);
     }
 
     @Override
@@ -130,4 +145,16 @@
     public boolean isSortChoices(Object object) {
         return resolve().isSortChoices(object);
     }
+
+    /**
+     * Follows a descriptor through any TuplePropertyDescriptor wrappers to the descriptor they
+     * resolve to now; any other descriptor, and null, come back as given.
+     */
+    private static IItemPropertyDescriptor unwrap(IItemPropertyDescriptor descriptor) {
+        IItemPropertyDescriptor current = descriptor;
+        while (current instanceof TuplePropertyDescriptor) {
+            current = ((TuplePropertyDescriptor) current).resolve();
+        }
+        return current;
+    }
 }
